The provider registers its digests only as SHA1 and SHA256, and none of its algorithms has an alias. Code that asks for the standard names, such as MessageDigest.getInstance("SHA-256", "HDeblJCE"), gets NoSuchAlgorithmException. Code that looks algorithms up by object identifier fails the same way, for example certificate and signature handling that only knows the OID. The digest, signature and key pair generator entries should also resolve under their standard hyphenated names and their OIDs. Callers should note one effect: if the provider is installed ahead of the default ones, a plain lookup of SHA-1 or SHA-256 with no provider named will now pick it.

initProvider fills the Provider table with legacy "Type.Algorithm" string properties, and each maps to an implementation class name. The digests are registered as "MessageDigest.SHA1" and "MessageDigest.SHA256". The comment above them already says there are no aliases, so a lookup for SHA-1 or SHA-256 will not match. That is the gap. Java's standard names for these digests are "SHA-1" and "SHA-256", and anything that follows the standard names cannot reach this provider's hardware digests. The same does not hold for signatures and key pair generators, which are already registered under their standard names. Code that starts from an AlgorithmIdentifier usually has only a dotted OID, and nothing in the table answers to one.

The JCA already has a mechanism for this. A property of the form "Alg.Alias.Type.Alias" whose value is the name of an algorithm already registered makes the alias resolve to the same service. Object identifiers are customarily registered twice, once bare and once with an "OID." prefix, so both spellings work. I want to use that mechanism and not register the same class a second time under a second key. A duplicate "MessageDigest.SHA-256" entry would create a separate service with its own class name string, and the two copies could drift apart if one is ever edited. An alias always points at whatever the real entry says.

To keep the registration readable I add a small private helper, putAlias(type, alias, algorithm). It builds the key from a new ALIAS_PREFIX constant and calls put, the same way everything else in initProvider does. A second helper, putOidAlias, registers the bare and the "OID." forms together, so no OID can be registered in only one spelling. Both helpers are private. Neither constructor changes, and PROVIDER_NAME and getProviderVersion stay as they are.

These aliases go in. For the digests, "SHA-1" and "SHA" go to SHA1 and "SHA-256" goes to SHA256, along with the OIDs 1.3.14.3.2.26 for SHA-1, 2.16.840.1.101.3.4.2.1 for SHA-256 and 1.2.156.10197.1.401 for SM3. For signatures, 1.2.840.113549.1.1.5 goes to SHA1withRSA, 1.2.840.113549.1.1.11 to SHA256withRSA and 1.2.156.10197.1.501 to SM3withSM2. For the key pair generators, 1.2.840.113549.1.1.1 goes to RSA and 1.2.156.10197.1.301 to SM2. These identifiers are well established. I leave out the SM1 and SM4 ciphers, the MACs, the ECC cipher variants and SM3withSM2_EX. Their mode-specific names have no single OID that maps cleanly onto one entry, and guessing would be worse than leaving them alone.

I add no case-variant aliases such as "SHA1WithRSA". The JCA matches algorithm names case-insensitively, so those lookups already work. Only names that differ in more than case need an alias.

Here are two concrete lookups. Today, MessageDigest.getInstance("SHA-256", "HDeblJCE") finds no "MessageDigest.SHA-256" property and no alias, so it throws NoSuchAlgorithmException. Afterwards, the property "Alg.Alias.MessageDigest.SHA-256" has the value "SHA256", and the call returns an instance backed by MessageDigestSDFSpi$SHA256. Likewise, Signature.getInstance("1.2.840.113549.1.1.11", "HDeblJCE") fails today. Afterwards it resolves through "Alg.Alias.Signature.1.2.840.113549.1.1.11" to SHA256withRSA, and the class is RSASignSpi$SHA256. The "OID.1.2.840.113549.1.1.11" spelling reaches the same service.

One effect is worth stating plainly, and the task names it. Today this provider answers nothing to "SHA-256". Once it is inserted into the security provider list at a higher priority than the default providers, a call such as MessageDigest.getInstance("SHA-256") with no provider argument will select this provider's device-backed digest. That is the intended benefit for code that wants hardware digests, but it does change which provider serves those calls. Code that passes the provider name explicitly sees only the new names succeed and nothing else.

Other comments need attention. The digest comment claims there are no aliases and that SHA-1 or SHA-256 lookups will not match, and that becomes false, so I rewrite it. It should still say the canonical keys are unhyphenated and that the standard names and OIDs are aliases to them. The comment on the RSA signatures, which says the SM2 entries follow the same pattern, stays true because the alias lines sit next to the entries without changing their shape. The class-level comment says each entry maps Type.Algorithm to a class name. The alias properties differ in that their value is an algorithm name and not a class name, so I document that on the new constant and the helper.

The order of entries matters only in that an alias should follow the entry it points at, for readability. The JCA resolves aliases lazily when a service is requested, so order does not affect correctness. The device is still opened before any property is put, and the aliases add no device interaction.

A test in the existing provider test should pin this down. After constructing HDeblJCEProvider, getService("MessageDigest", "SHA-256") should be non-null and report the MessageDigestSDFSpi$SHA256 class name. getService("Signature", "OID.1.2.156.10197.1.501") should report ECCSignSpi$SM3. getService("KeyPairGenerator", "1.2.156.10197.1.301") should report ECCKeyPairGeneratorSpi. The test should also check that getService("MessageDigest", "SHA1") still returns the original entry, so the canonical names are shown to be unaffected.

@@ -35,6 +35,12 @@
      * Prefix shared by every class name registered below.
      */
     private final static String PACKAGE_PATH = "cn.com.ixvolio.jce";
+
+    /**
+     * Prefix of the Provider properties that map an alternative name to an algorithm registered
+     * below; unlike the other entries, their value is an algorithm name and not a class name.
+     */
+    private final static String ALIAS_PREFIX = "Alg.Alias.";
 
     public HDeblJCEProvider() {
         super(PROVIDER_NAME , PROVIDER_VERSION, PROVIDER_INFO);
@@ -118,10 +124,16 @@
 
         // Add MessageDigest Provider
         put("MessageDigest.SM3", PACKAGE_PATH + ".implSpi.MessageDigestSDFSpi$SM3");
-        // Registered as SHA1 and SHA256 without hyphens and with no aliases, so lookups for SHA-1
-        // or SHA-256 will not match these entries.
+        // Registered as SHA1 and SHA256 without hyphens; the standard hyphenated names and the
+        // object identifiers are aliases that resolve to these entries.
         put("MessageDigest.SHA1", PACKAGE_PATH + ".implSpi.MessageDigestSDFSpi$SHA1");
         put("MessageDigest.SHA256", PACKAGE_PATH + ".implSpi.MessageDigestSDFSpi$SHA256");
+        putAlias("MessageDigest", "SHA-1", "SHA1");
+        putAlias("MessageDigest", "SHA", "SHA1");
+        putAlias("MessageDigest", "SHA-256", "SHA256");
+        putOidAlias("MessageDigest", "1.3.14.3.2.26", "SHA1");
+        putOidAlias("MessageDigest", "2.16.840.1.101.3.4.2.1", "SHA256");
+        putOidAlias("MessageDigest", "1.2.156.10197.1.401", "SM3");
 
         // Add RSACipher Provider
         put("Cipher.RSA", PACKAGE_PATH + ".implSpi.RSACipherSpi");
@@ -139,10 +151,13 @@
         // SM2 entries below follow the same pattern.
         put("Signature.SHA1withRSA", PACKAGE_PATH + ".implSpi.RSASignSpi$SHA1");
         put("Signature.SHA256withRSA", PACKAGE_PATH + ".implSpi.RSASignSpi$SHA256");
+        putOidAlias("Signature", "1.2.840.113549.1.1.5", "SHA1withRSA");
+        putOidAlias("Signature", "1.2.840.113549.1.1.11", "SHA256withRSA");
 
         // Add ECCSign Provider
         put("Signature.SM3withSM2", PACKAGE_PATH + ".implSpi.ECCSignSpi$SM3");
         put("Signature.NONEwithSM2", PACKAGE_PATH + ".implSpi.ECCSignSpi");
+        putOidAlias("Signature", "1.2.156.10197.1.501", "SM3withSM2");
 
         // Add HDeblECCSign Provider
         put("Signature.SM3withSM2_EX", PACKAGE_PATH + ".implSpi.HDeblECCSignSpi$SM3");
@@ -152,9 +167,28 @@
 
         // Add RSAKeyPairGenerator Provider
         put("KeyPairGenerator.RSA", PACKAGE_PATH + ".implSpi.RSAKeyPairGeneratorSpi");
+        putOidAlias("KeyPairGenerator", "1.2.840.113549.1.1.1", "RSA");
 
         // Add ECCKeyPairGenerator Provider
         put("KeyPairGenerator.SM2", PACKAGE_PATH + ".implSpi.ECCKeyPairGeneratorSpi");
+        putOidAlias("KeyPairGenerator", "1.2.156.10197.1.301", "SM2");
+    }
+
+    /**
+     * Registers an alternative name under which the JCA resolves an algorithm already put in
+     * initProvider; the alias follows that entry, so the class name is stated only once.
+     */
+    private void putAlias(String type, String alias, String algorithm) {
+        put(ALIAS_PREFIX + type + "." + alias, algorithm);
+    }
+
+    /**
+     * Registers an object identifier as an alias both bare and with the OID. prefix, so that
+     * lookups by either spelling find the algorithm.
+     */
+    private void putOidAlias(String type, String oid, String algorithm) {
+        putAlias(type, oid, algorithm);
+        putAlias(type, "OID." + oid, algorithm);
     }
 
 
